The team invite tests spell out the same screen steps more than once. Inviting someone means filling the address field, letting the screen settle and tapping the invite button, and that sequence is written out in full for each address. Tapping the two-factor switch and waiting for it to become usable again is likewise written out in both the accepted and the refused case. Please state each of these interactions once, so the tests read as what is done and what is expected, and a change to the screen needs fixing in one spot. Every existing check must remain.

The test that invites by email performs one interaction twice. It looks up invite_member_input_field, casts it to EditText, sets the text, idles the main looper and clicks invite_button, once for COLLEAGUE and once for "not-an-email". Only the address differs. The two-factor switch has the same trouble across two tests: each finds switch_2fa_forced, clicks it, and then waits for a condition joined with twoFactor.isEnabled(). Only the first half of that condition differs.

The cost is mostly in reading and upkeep. The idle between setting the text and clicking is easy to drop when somebody copies the sequence for a third address, since nothing at that spot says why it is there. Presumably the screen reacts to the text change through work posted to the looper, so a click without the idle could act on a stale state. The isEnabled() half of the switch wait is similar: leave it out and the assertions on isChecked() might run while the request is still in flight.

I want two small private static helpers next to inviteColleagues, which already plays this role for opening the screen. The first, invite, takes the activity and the address and does the typing, idling and clicking. The second, tapTwoFactorSwitch, takes the activity and the outcome to wait for, clicks the switch, waits for the outcome together with isEnabled(), and returns the switch so the caller can assert on it. Both need only the activity they are given, so neither has to be an instance method.

I considered moving the waiting for rows into invite as well, but the two calls expect different things afterwards. For COLLEAGUE the test waits for the server's invites to contain the address, whereas for "not-an-email" it waits for a second row. Those expectations are the substance of the test and belong in its body. For the switch, the wait for it to be enabled again is common to both cases, so it goes in the helper, while the part that differs is passed in as a BooleanSupplier, spelled with its full package name so that no import has to be added.

Take "not-an-email" as an example. Today the field receives that text, the looper idles, the button is clicked, and the test then waits for an item count of 2 and a child count of 2. With invite(flow, "not-an-email") the same three actions happen in the same order and the same wait follows. The comment explaining that the address adds a failed row moves above the call, where it still describes what comes next.

For the refused rule, the present wait holds only when the error title is VISIBLE and the switch is enabled. With the helper, the supplier answers for the title and the helper adds isEnabled(), so a visible title with a disabled switch still keeps waiting, as it does now. The operands also keep their order: the outcome is evaluated first, then the enabled state. In the accepted case the supplier is the server's two-factor flag for OWNER, combined in the same way.

One ordering detail does shift. In the refused case the error title has to be found before the click, because the supplier captures it; today it is looked up just after. The switch itself is already looked up before the click and read afterwards, so the test relies on the views surviving the tap as it is, and finding the title slightly earlier adds no real new assumption.

No new test is called for, since these tests are themselves the thing being tidied. What matters is that they still pin the same facts: the role "member" for the invited colleague, the failed second row, the switch staying checked with the error title GONE when the rule is accepted, and the switch unchecked with the server's flag off when it is refused. All of those assertions stay in the test bodies, and only the repeated handling of the screen moves out of them.

@@ -94,6 +94,24 @@
         return flow;
     }
 
+    /** Types the address into the invite field and taps the invite button. */
+    private static void invite(Activity flow, String address) {
+        EditText field = flow.findViewById(R.id.invite_member_input_field);
+        field.setText(address);
+        // Lets the screen take in the new text before the button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        flow.findViewById(R.id.invite_button).performClick();
+    }
+
+    /** Taps the two-factor switch and waits for the outcome and for the switch to be usable again. */
+    private static SwitchCompat tapTwoFactorSwitch(Activity flow,
+            java.util.function.BooleanSupplier outcome) throws InterruptedException {
+        SwitchCompat twoFactor = flow.findViewById(R.id.switch_2fa_forced);
+        twoFactor.performClick();
+        await(() -> outcome.getAsBoolean() && twoFactor.isEnabled());
+        return twoFactor;
+    }
+
     @Test
     public void theInvitationLinkIsCopiedToTheClipboard() throws Exception {
         openFromDrawer(R.id.who_is_in_termius_item);
@@ -116,20 +134,16 @@
     @Test
     public void anInviteByEmailIsAPendingMemberAndRequiredTwoFactorIsKept() throws Exception {
         Activity flow = inviteColleagues();
-        ((EditText) flow.findViewById(R.id.invite_member_input_field)).setText(COLLEAGUE);
-        shadowOf(Looper.getMainLooper()).idle();
-        flow.findViewById(R.id.invite_button).performClick();
+        invite(flow, COLLEAGUE);
         await(() -> signedIn.server.invitesOf(SignedInServer.OWNER).containsKey(COLLEAGUE));
         // The server records the invite by email with the role member.
         assertEquals("member", signedIn.server.invitesOf(SignedInServer.OWNER).get(COLLEAGUE));
         RecyclerView invites = flow.findViewById(R.id.emails_list);
         await(() -> invites.getAdapter().getItemCount() == 1);
 
-        ((EditText) flow.findViewById(R.id.invite_member_input_field)).setText("not-an-email");
-        shadowOf(Looper.getMainLooper()).idle();
         // An address that is not an email adds a second row showing the failed state, while the
         // server still holds just the first invite.
-        flow.findViewById(R.id.invite_button).performClick();
+        invite(flow, "not-an-email");
         // getChildCount is awaited too, because the adapter can count the new row before the
         // RecyclerView has laid it out and findViewById on child 1 would fail.
         await(() -> invites.getAdapter().getItemCount() == 2 && invites.getChildCount() == 2
@@ -147,11 +161,10 @@
         List<TeamItem> members = ServiceLocator.INSTANCE.getKeyStorage().getMembers().getValue();
         assertTrue(members.stream().anyMatch(m -> m.getEmail().equals(COLLEAGUE) && m.isPendingInvite()));
 
-        SwitchCompat twoFactor = flow.findViewById(R.id.switch_2fa_forced);
-        twoFactor.performClick();
         // Waits for the server's flag and for the switch to be enabled again, then checks it
         // stayed on with no error title shown.
-        await(() -> signedIn.server.teamTwoFactorRequiredOf(SignedInServer.OWNER) && twoFactor.isEnabled());
+        SwitchCompat twoFactor = tapTwoFactorSwitch(flow,
+                () -> signedIn.server.teamTwoFactorRequiredOf(SignedInServer.OWNER));
         assertTrue(twoFactor.isChecked());
         assertEquals(View.GONE, flow.findViewById(R.id.error_title_2fa).getVisibility());
 
@@ -174,12 +187,11 @@
         AppSettings.getInstance().apply();
 
         Activity flow = inviteColleagues();
-        SwitchCompat twoFactor = flow.findViewById(R.id.switch_2fa_forced);
-        twoFactor.performClick();
         View error = flow.findViewById(R.id.error_title_2fa);
         // The error title appears and the switch becomes usable again, but unchecked, and the
         // server's flag stays off.
-        await(() -> error.getVisibility() == View.VISIBLE && twoFactor.isEnabled());
+        SwitchCompat twoFactor = tapTwoFactorSwitch(flow,
+                () -> error.getVisibility() == View.VISIBLE);
         assertFalse(twoFactor.isChecked());
         assertFalse(signedIn.server.teamTwoFactorRequiredOf(SignedInServer.OWNER));
     }
